The screen size answer gives a page `w` and `h` in pixels, but `h` already has the top of the visible frame taken off, and the page is never told by how much. It therefore cannot work out the full height, place content below the status bar, or scale these raw pixels with the display's own factor.

Please have the answer also carry `top`, the pixels taken off the height, and `density`, the display's density factor, whichever source the size comes from. `w` and `h` must keep their present values, so existing pages are unaffected.

The answer today holds two numbers, `w` and `h`. When the plugin values are both non-zero, `w` is `getItemCount` and `h` is `statusCode - topheight`. Otherwise the shorter screen side becomes `w`, and the longer side less `topheight` becomes `h`. In each case the subtraction happens on the native side and only its result goes into the JSON. The amount subtracted is known at that moment and then lost to the page.

That loss matters because `h` alone is ambiguous. An `h` of 1848 may be a 1920 pixel height with 72 taken off, or a 1848 pixel height with nothing taken off. A page that wants to draw behind the status bar, or start its content just below it, needs to know which one it has. The header comment also says that no density scaling is applied, so a page that lays out in density-independent units has to find the factor elsewhere. Its own pixel ratio is probably the same in most cases, but that is the web engine's figure and not one that this answer vouches for.

I want to add the missing facts and leave the existing ones alone. Changing `h` to the full height would be tidier in the abstract, but every page that reads `h` today would silently get a larger number. Letting the page ask for one form or the other would need another parameter on the bridged method. The `ui` binder creates this class with a no-argument constructor and presumably calls the method with a fixed argument list, so I would have to change both sides. Two extra keys in the JSON avoid all that: a page that reads only `w` and `h` does not notice them.

The size is written in three spots: once for the plugin values and once for each orientation in the fallback. Each spot does its own subtraction and its own pair of puts. Adding two more puts to each would give three copies of four lines, and it would be easy for one copy to drift. I could instead write the new keys once after the branches, but then `h` and the `top` that explains it would be set in different places. I prefer a small private helper that takes the width, the unreduced height and `topheight`, and writes all four keys. The subtraction then sits next to the value it reports, and `h + top` is always the height that was passed in.

With plugin values of 1080 and 1920, a frame top of 72 and a density of 2.75, the present lines give `w` 1080 and `h` 1848. The new lines give the same two, plus `top` 72 and `density` 2.75. The page can now add 72 back to reach 1920, or divide 1848 by 2.75 to get 672 units.

In the fallback, take a screen reported as 2340 wide and 1080 high, again with a top of 72. Since 2340 is not less than 1080, the else branch runs and gives `w` 1080 and `h` 2268. The helper call in that branch passes `screenHeight` as the width and `screenWidth` as the height, so those numbers hold and `top` 72 joins them. A square screen also goes to the else branch, where the order makes no difference.

A top of 0 has to be reported as 0 and not left out, because it tells a full-screen page that `h` is already the whole height. I also keep the density as the raw factor and do not round it, since factors such as 2.75 are ordinary. It comes from the context's own display metrics, which needs nothing beyond the platform. The helper declares `JSONException`, so that import is needed, and both kinds of call sit where the existing puts already run, so failures go the same way as before. Writing `w` and `h` first means that trouble reading the density still leaves the size in the returned JSON.

The header comment should mention the two new keys, because it is the description of what this method answers. The comment beside the plugin branch has a worked example, and I extend it with the `top` value so that it matches the full result.

A test should pin down the plugin case and both orientations of the fallback. Each should check that `w` and `h` equal today's values, that `h` plus `top` equals the unreduced height, and that `density` matches the display metrics. One case with a frame top of 0 should confirm that the key is still present. It is also worth checking that no existing page compares the whole JSON text, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Answers ui.getScreenSizePX with a size in pixels. It uses the ILivePluginCore values when both
  * are non-zero, and otherwise the screen size from ResolutionUtils in portrait order. On both
  * paths, the top of the decor view's visible display frame is subtracted from the height, and no
- * density scaling is applied.
+ * density scaling is applied. Next to w and h, the answer carries top, the number of pixels taken
+ * off the height, and density, the display's density factor, so that a page can rebuild the full
+ * height or scale the values itself.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -20,10 +22,15 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.mobilelive.ILivePluginCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetScreenSizePX {
     public static final String TAG = "GetScreenSizePX";
+
+    // Keys that accompany w and h in the answer. Pages read them by these names.
+    private static final String KEY_TOP = "top";
+    private static final String KEY_DENSITY = "density";
 
     public static final String description = "获取屏幕尺寸";
 
@@ -47,10 +54,9 @@
             int getItemCount = ICoreManagerBase.getCore(ILivePluginCore.class).getItemCount();
             int statusCode = ICoreManagerBase.getCore(ILivePluginCore.class).getStatusCode();
             if (getItemCount != 0 && statusCode != 0) {
-                json.put("w", getItemCount);
                 // The plugin's statusCode is used as the height and reduced by topheight. For
-                // example, 1920 with a top of 72 gives h 1848.
-                json.put("h", statusCode - topheight);
+                // example, 1920 with a top of 72 gives h 1848 and top 72.
+                putSize(json, context, getItemCount, statusCode, topheight);
             } else {
                 if (context != null) {
                     int screenWidth = ResolutionUtils.getScreenWidth(context);
@@ -58,13 +64,9 @@
                     // As in getScreenSize, the shorter side is w and topheight comes off the
                     // longer side.
                     if (screenWidth < screenHeight) {
-                        json.put("w", screenWidth);
-                        int height = (screenHeight - topheight);
-                        json.put("h", height);
+                        putSize(json, context, screenWidth, screenHeight, topheight);
                     } else {
-                        json.put("w", screenHeight);
-                        int height = (screenWidth - topheight);
-                        json.put("h", height);
+                        putSize(json, context, screenHeight, screenWidth, topheight);
                     }
                 }
             }
@@ -81,4 +83,21 @@
         }
         return JsonParser.toJson(json.toString());
     }
+
+    /**
+     * Writes the size and the values needed to interpret it.
+     *
+     * @param width     width in pixels, written as w
+     * @param height    full height in pixels, before topheight is taken off
+     * @param topheight pixels taken off the height to give h, also written as top (0 included)
+     */
+    private static void putSize(JSONObject json, Context context, int width, int height,
+                                int topheight) throws JSONException {
+        json.put("w", width);
+        json.put("h", height - topheight);
+        // h + top is always the full height.
+        json.put(KEY_TOP, topheight);
+        // The raw factor, for example 2.75. w, h and top are not scaled by it.
+        json.put(KEY_DENSITY, context.getResources().getDisplayMetrics().density);
+    }
 }
